Tidy up how the reviews list manages its infinite-scroll listener. Toggling a filter, changing the sort and resetting the filter each spell out the same two-step sequence for swapping the listener. Nothing but habit keeps the steps together: a handler that forgets the first one would leave two listeners on the list. The check that runs after each batch of reviews also asks about further pages twice, in opposite forms. We want replacement expressed once and that check easier to read, with paging, filtering, sorting and everything callers of the fragment see staying exactly as they are.

The fragment keeps its infinite-scroll listener in the loadMoreListener field, and the comment on that field states the rule: it is non-null only while it is registered on mReviews. The rule matters because updateLoadMore reads null as meaning that nothing is attached. So every piece of code that swaps the listener has to keep the field and the RecyclerView in step, and at the moment that duty is spread over several callers.

Three of them carry the same pair of calls. The filter toggle, the sort selection and clearFilter each tell the view model about the change and then call clearLoadMoreListener followed by setupLoadMoreListener. The pair is really one operation, replacing the listener, but nothing in the code says so. The setup method by itself opens by fetching the layout manager and never looks at whether a listener is already there.

That is the weakness worth removing. Say listener A is attached and some future handler calls only setupLoadMoreListener. The field then points at a new listener B, while A probably stays registered on mReviews with nothing left that refers to it. Both would react to scrolling, and a later clear could reach only B. None of the three present handlers makes this mistake, so this is not a live bug, but the safe order exists only as a convention copied from one place to the next.

The simplest cure is to let the method that attaches a listener detach the old one first. The three handlers then need a single call, and the half-done sequence can no longer be written by accident. I also want the name to say what happens, so setupLoadMoreListener becomes restartLoadMoreListener. It is private, so no other class can depend on the old name. The field comment mentions the method by name and has to follow, and it is a good spot to record that replacement happens in one place.

I consider keeping setupLoadMoreListener as it is and adding a small wrapper that calls clear and then setup. That removes the repetition in the handlers, but it leaves the unguarded method available next to the guarded one, and the next person has to know which to pick. One method that is always safe is better than two where one is safe. Going further, and passing the view model call into a shared helper as a callback, would save almost nothing: filterReviews, sortReviews and filterReset take different arguments, and clearFilter also has to reset the statistics view.

The other awkward spot is updateLoadMore. It tests hasMore together with a null listener, then the negation of hasMore together with a non-null listener. The reader has to work through four combinations to see that two of them do nothing. Asking about hasMore first gives a plainer shape: with no further pages, clear; otherwise, if nothing is attached, attach. The null test on the clearing side can go, because clearing when nothing is attached should have no effect. The handlers already rely on that, since they call clearLoadMoreListener without checking the field first; I still want to confirm it in that method's body.

Going through the states one by one, with hasMore true and a null field, both forms attach a listener. With hasMore true and A attached, both leave A alone, which is important: replacing it on every emission would throw away whatever progress the listener tracks while pages load. With hasMore false and A attached, both clear it. With hasMore false and a null field, the present code does nothing, and the new code makes a clear call that finds nothing to remove. The end state is the same in all four.

For a filter toggle with A attached, the present lines call filterReviews, drop A and attach B. The new lines call filterReviews, and then restartLoadMoreListener drops A and attaches B, so the order relative to the view model call does not move. I keep that order on purpose. If the view model happens to emit synchronously, updateLoadMore may run before the replacement, and the handler still finishes by attaching a listener even when hasMore is false. That happens today too, and a tidy-up is not the moment to alter it.

When updateLoadMore itself calls restartLoadMoreListener, the field is null, so the extra clear at the top has nothing to do. The requirement that a LinearLayoutManager is already installed on mReviews is untouched, and its comment stays true. The activity finds the fragment by TAG and subscribes to onViewProduct and onWriteReview, and none of those is involved here.

A test for this should pin down the number of listeners rather than the calls. After a toggle, a sort change or a reset, exactly one scroll listener of ours should be on the list, and it should be a new instance. After an emission with more pages, an already attached listener should be the same instance as before, and after an emission with none left, the list should have no such listener, whether or not one was attached beforehand.

@@ -62,9 +62,9 @@
     private final PublishSubject<Boolean> mOnViewProduct = PublishSubject.create();
     private final PublishSubject<Boolean> mOnWriteReview = PublishSubject.create();
     /**
-     * Non-null only while registered on mReviews: setupLoadMoreListener assigns and adds it, and
-     * clearLoadMoreListener removes it and nulls it, so updateLoadMore can use null to mean that
-     * none is attached.
+     * Non-null only while registered on mReviews: restartLoadMoreListener is the one place that
+     * assigns and adds it, after detaching any earlier one, and clearLoadMoreListener removes it
+     * and nulls it, so updateLoadMore can use null to mean that none is attached.
      */
     private InfinityListener loadMoreListener;
     private ReviewListAdapter mReviewListAdapter;
@@ -199,11 +199,9 @@
         mReviewsStatisticsView.setStatisticsListener(new ReviewsStatisticsView.ReviewsStatisticsListener() {
             @Override
             public void toggle(int filter, boolean enable) {
-                // After the filter changes, the old scroll listener is dropped and a fresh one is
-                // attached, so paging restarts against the new result set.
+                // After the filter changes, paging restarts against the new result set.
                 mViewModel.filterReviews(filter, enable);
-                clearLoadMoreListener();
-                setupLoadMoreListener();
+                restartLoadMoreListener();
             }
 
             @Override
@@ -229,10 +227,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on every spinner item being a ReviewsSort value. As with
-                // filtering, the scroll listener is replaced afterwards.
+                // filtering, paging restarts afterwards.
                 mViewModel.sortReviews((ShowProductsWithId.ReviewsSort)mSort.getSelectedItem());
-                clearLoadMoreListener();
-                setupLoadMoreListener();
+                restartLoadMoreListener();
             }
 
             @Override
@@ -241,7 +238,14 @@
         });
     }
 
-    private void setupLoadMoreListener() {
+    /**
+     * Replaces whatever scroll listener is attached with a new one. Detaching the old one here,
+     * and not in the callers, means that a filter or sort change cannot leave a second listener
+     * behind on mReviews.
+     */
+    private void restartLoadMoreListener() {
+        clearLoadMoreListener();
+
         // The cast relies on setupRecyclerView having installed a LinearLayoutManager, so this
         // must not run before it.
         LinearLayoutManager lm = (LinearLayoutManager) mReviews.getLayoutManager();
@@ -278,12 +282,13 @@
     }
 
     private void updateLoadMore() {
-        // This attaches a listener when more pages exist and none is attached, and detaches it
-        // when no pages remain; any other state is left as it is.
-        if (mViewModel.hasMore() && loadMoreListener == null) {
-                setupLoadMoreListener();
-        } else if (!mViewModel.hasMore() && loadMoreListener != null) {
+        // When no pages remain, nothing may stay attached; clearing has no effect if nothing is.
+        // When more pages exist, a listener that is already attached is kept, so that loading
+        // the next page does not replace it.
+        if (!mViewModel.hasMore()) {
             clearLoadMoreListener();
+        } else if (loadMoreListener == null) {
+            restartLoadMoreListener();
         }
     }
 
@@ -303,8 +308,7 @@
     private void clearFilter() {
         mViewModel.filterReset();
         mReviewsStatisticsView.clearFilter();
-        clearLoadMoreListener();
-        setupLoadMoreListener();
+        restartLoadMoreListener();
     }
 
     private void updateShowingCount() {
